The photo renderer always draws a gift page at exactly the model's scale. The surface it sizes and the ratio it hands to every photo element both follow that scale, so a preview placed in a small, fixed area, such as a thumbnail or narrow panel, can come out larger than the space it has. There is no way to cap it. I want to be able to give the renderer a maximum pixel width and height. The page and its photos should then shrink together just enough to fit, never be enlarged, and existing two-argument use should behave exactly as it does now.

Today the renderer derives every size from one number, pageContext.getScale(). getScaledWidth multiplies the page width by it, getHeight does the same for the height, and show rounds both and hands them to surface.setSize. Each PhotoElementItem also returns pageContext.getScale() from getRatio, so the element views are laid out at that scale too. Nothing in the class can lower that factor. The surface is therefore as big as the model says, whatever room the caller has for it.

That is fine for the editor. GiftEditorPage creates the renderer from just the surface and the page model and wants the page at its working scale. It is a poor fit for any preview that must live inside a fixed box. A 1000 by 1400 page at scale 0.5 always asks for a 500 by 700 surface. If the box is 400 wide, the only remedy today is to change the model's scale. That scale is shared with everything else that reads it, probably including how the page is edited, so changing it to suit one preview is the wrong lever.

What I want is a second constructor that takes a maximum width and height in pixels. The renderer then works out an effective scale: the model's scale, reduced only when the scaled page would overflow one of those bounds. The two-argument constructor stays and delegates with no bounds, so the call in GiftEditorPage compiles unchanged and gets exactly what it gets now.

The effective scale is the minimum of three candidates: the model's scale, bound width divided by page width, and bound height divided by page height. Taking the minimum keeps the aspect ratio, because both dimensions are multiplied by the same factor. Including the model's scale as a candidate means a page that already fits is never enlarged. A large bound simply has no effect. Only the tighter of the two bounds decides. I keep this in one package-private method so that getScaledWidth, getHeight and getRatio cannot drift apart.

I considered an alternative the code itself seems to invite: scale only the surface size in show and leave getRatio on the model's scale. That would size the surface to the box while the element views still lay out at the old, larger ratio. Photos would then spill past the edge or sit in the wrong place. The ratio the items report and the size of the surface have to come from the same number, so getRatio must return the effective scale as well.

Another option is to compute the effective scale once, in show or in the constructor, and store it. I'm not doing that. The class's own comments describe each wrapper as asking the model when called, with nothing stored. If the model's scale changes later, a recomputed value follows it, just as the plain getScale call does now. Recomputing costs a multiply and two divisions per call, which is not worth a second source of truth.

A bound of zero or less means "no limit" in that direction. That lets a caller cap only the width, which is the common case for a column, by passing zero for the height. I name that zero NO_LIMIT as a package constant, so the delegating constructor reads plainly and callers in the package have a word for it. The helper that turns a bound into a candidate ratio returns positive infinity for such a bound. It does the same when the page has no extent in that direction, which avoids dividing by zero. Math.min then ignores that candidate naturally. A page of zero width and height keeps the model's scale and sizes the surface exactly as it would today.

Rounding needs a check. The fitted width is bound / width * width, which comes back as the bound or within a rounding error of it, and show still passes it through Math.round. A value like 399.99999 or 400.0000001 rounds to 400, so the surface never exceeds the bound by a pixel. The other dimension is strictly smaller than its own bound whenever it was not the limiting one, so rounding cannot push it over either.

Here is a concrete case with a 1000 by 1400 page at model scale 0.5. Under the present code the surface is 500 by 700 and every item reports a ratio of 0.5. Under the new code with bounds 400 by 600, the width candidate is 0.4 and the height candidate is 600 / 1400, about 0.4286, so the effective scale is 0.4. The surface becomes 400 by 560 and each item reports 0.4. With bounds 2000 by 2000 the candidates are 2.0 and about 1.43, the minimum stays 0.5, and the result is 500 by 700 as before. With the two-argument constructor both bounds are zero, both candidates are infinite, and the result is again 500 by 700.

It is also useful for a caller to know whether the bound actually kicked in, for instance to decide whether to offer a larger view. A small predicate that compares the effective scale with the model's scale covers that without exposing the bounds themselves. It reads the model each time, like everything else in the class.

Several comments become false and need mending. The file header says the photos are laid out at the model's scale. The comment in show explains the surface size purely in terms of width times scale. The getHeight comment gives the 1400 to 700 example without mentioning bounds. The PhotoElementItem comment says the ratio is read from the page model. I rewrite each to talk about the effective scale and keep the existing examples, since they still hold when no bound applies. The comments on isDeleteVisible, getValueListener and isEditable are untouched because those values still come straight from createRenderOptions.

Nothing else about show changes. It still sets the size before adding elements, still adds photo elements in list order, and still skips other kinds. getScaledWidth keeps its name and its @Override against PreviewRenderer and still returns pixels, not a factor. Only the factor behind it can now be smaller.

A test should pin down several things. With the two-argument constructor, the surface size and every item's ratio equal the model's scale exactly. A width-only bound shrinks both dimensions by the same factor. Of two bounds, the tighter one decides. A bound larger than the scaled page changes nothing. Non-positive bounds and a zero-sized page fall back to the model's scale without an exception. The ratio an item reports should equal the surface width divided by the page width before rounding, and the new predicate should be true only in the cases where the scale was actually lowered.

@@ -1,6 +1,8 @@
 /*
- * Lays out a gift page's photo elements on a PreviewSurface at the model's scale. show sizes the
- * surface to the scaled page, then wraps each photo element in an ElementHostAdapter and adds it;
+ * Lays out a gift page's photo elements on a PreviewSurface at the model's scale, or at a smaller
+ * effective scale when the renderer was given pixel bounds that the scaled page would not fit in;
+ * the model's scale is never raised. show sizes the surface to the page at that effective scale,
+ * then wraps each photo element in an ElementHostAdapter and adds it;
  * elements of other kinds are skipped. Each wrapper answers the element view by asking the
  * GiftPageModel when called, so display options come from a fresh createRenderOptions each time
  * rather than being stored.
@@ -18,36 +20,89 @@
 
 class PhotoElementRenderer implements PreviewRenderer {
 
+    /**
+     * Bound value meaning the page is not limited in that direction; any bound of zero or less acts
+     * the same.
+     */
+    static final int NO_LIMIT = 0;
+
     private PreviewSurface surface;
     private GiftPageModel pageContext;
+    private final int maxWidth;
+    private final int maxHeight;
 
     PhotoElementRenderer(PreviewSurface surface, GiftPageModel pageContext) {
+        this(surface, pageContext, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that keeps the scaled page within maxWidth by maxHeight pixels. The page
+     * and its photo elements shrink together, keeping their proportions, only when the model's scale
+     * would overflow a bound; a bound of zero or less leaves that direction unlimited.
+     */
+    PhotoElementRenderer(PreviewSurface surface, GiftPageModel pageContext, int maxWidth, int maxHeight) {
         this.surface = surface;
         this.pageContext = pageContext;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public void show() {
-        // getScaledWidth is the page width in pixels, so the surface is sized to the page, e.g. width
-        // 1000 at scale 0.5 gives 500 px. An empty element list still sizes the surface.
+        // getScaledWidth is the page width in pixels at the effective scale, so the surface is sized
+        // to the page, e.g. width 1000 at scale 0.5 gives 500 px, or 400 px when a width bound of 400
+        // applies. An empty element list still sizes the surface.
         surface.setSize((int) Math.round(getScaledWidth()), (int) Math.round(getHeight()));
         // Elements are added in list order after the size is set.
         addPhotoElements(pageContext.getPage().elements);
     }
 
     /**
-     * Returns the scaled page width in pixels, not a scale factor.
+     * Returns the scaled page width in pixels, not a scale factor. The width is taken at the
+     * effective scale, so it does not exceed a width bound given at construction.
      */
     @Override
     public double getScaledWidth() {
-        return pageContext.getPage().width * pageContext.getScale();
+        return pageContext.getPage().width * getEffectiveScale();
     }
 
     /**
-     * Scaled page height in pixels, e.g. height 1400 at scale 0.5 gives 700.
+     * Scaled page height in pixels, e.g. height 1400 at scale 0.5 gives 700, or 560 when a width
+     * bound of 400 on a page 1000 wide lowers the effective scale to 0.4.
      */
     public double getHeight() {
-        return pageContext.getPage().height * pageContext.getScale();
+        return pageContext.getPage().height * getEffectiveScale();
+    }
+
+    /**
+     * Returns the ratio the page and its photo elements are drawn at: the model's scale, lowered
+     * when needed so the scaled page fits the bounds given at construction. The model's scale is
+     * never raised, so a page that already fits keeps it. Read from the model on every call, like
+     * the other values here.
+     */
+    double getEffectiveScale() {
+        double scale = pageContext.getScale();
+        scale = Math.min(scale, fitRatio(maxWidth, pageContext.getPage().width));
+        scale = Math.min(scale, fitRatio(maxHeight, pageContext.getPage().height));
+        return scale;
+    }
+
+    /**
+     * Returns true when a bound currently holds the page below the model's scale.
+     */
+    boolean isScaledToFit() {
+        return getEffectiveScale() < pageContext.getScale();
+    }
+
+    /**
+     * Ratio that makes size fill bound exactly; unlimited when the bound is not positive or the
+     * page has no extent in that direction, so such a side never lowers the scale.
+     */
+    private static double fitRatio(int bound, double size) {
+        if (bound <= NO_LIMIT || size <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return bound / size;
     }
 
     private void addPhotoElements(List<BaseElement> list) {
@@ -60,7 +115,8 @@
 
     /**
      * Presents one photo element to its element view; the element is fixed at construction, while
-     * ratio, listener and flags are read from the page model per call.
+     * ratio (the renderer's effective scale), listener and flags are worked out from the page model
+     * per call.
      */
     private class PhotoElementItem extends ElementHostAdapter {
 
@@ -77,7 +133,8 @@
 
         @Override
         public double getRatio() {
-            return pageContext.getScale();
+            // Same factor the surface was sized with, so the photos stay inside a bounded page.
+            return getEffectiveScale();
         }
 
         @Override
